During a call the phone can still put the CPU to sleep, which can stall audio streaming and the peer connection until the screen comes back on. The manager already creates a partial wake lock for this, but no call path takes it. The lock should be held while a call is in progress and let go when the call returns to normal audio, and also when the app stops. Apps should be able to turn this off, for example to save battery, and check whether the lock is currently held.

When a call starts dialing, onPeerTyping switches the AudioManager to MODE_IN_CALL and tells the listener. When the call leaves, onPeerLeft sets MODE_NORMAL and turns the speakerphone off. That pairing is the one place in this class that marks a call beginning and ending on the device side. The constructor also builds a PowerManager partial wake lock tagged with a random UUID. Yet neither onPeerTyping, onPeerLeft nor stop acquires or releases it, so during a call the lock's isHeld stays false the whole time. With the screen off, Android is free to suspend the CPU in the middle of a call. The speaker and mic pipeline and the peer connection then stall.

The fix follows the pairing the audio mode already uses. I take the lock in onPeerTyping, next to the switch to MODE_IN_CALL, and release it in onPeerLeft, next to the switch back to MODE_NORMAL. I considered hooking other call callbacks too, for example onPeerAdded, which forwards onCallEnded, or onPeerMessage, which forwards onCallFailed. The audio mode is not reset there, though, and guessing at those mappings could drop the lock while the phone is still in in-call mode. Keeping the lock in step with the audio mode is the honest choice. stop() is the backstop: it already shuts down the recorder, player and executor, so it releases the lock as well. A manager that is dropped from the static instance must not leave the CPU awake for good.

Reference counting needs care. By default a WakeLock counts acquires, so two dialing callbacks for the same call would need two releases, and the single onPeerLeft would leave the lock held. onPeerTyping takes a status string and may well fire more than once per call. So in the constructor I call setReferenceCounted(false), right after the lock is built. A non-counted lock is simply on or off, which matches the on/off nature of the audio mode. I also check isHeld before acquiring and before releasing. That way a release with nothing held, for instance stop() with no call in progress, never reaches the platform, which can throw an under-locked error for a release without a matching acquire.

Both helpers are synchronized on the manager. Call callbacks probably arrive on network threads, while stop and the new setter come from the UI or service side. The isHeld check and the acquire or release must not interleave between them. getInstance is a static synchronized method, so it locks the class rather than the instance and does not contend with these helpers. The setter calls the release helper while holding the same monitor, and Java monitors are reentrant, so that is fine.

Acquiring a wake lock needs the WAKE_LOCK permission. The manifest probably declares it, since the lock is already created, but that still has to be checked. To keep dialing working if it is missing, I wrap the acquire in a catch that logs through LOG.warn, the same way the file handles DCIM and device-id lookups. A missing permission then costs the wake lock, not the call.

The option itself is a boolean that defaults to true, so calls are kept awake unless an app opts out. The setter and getter are public, alongside setActive and isActive. Turning the option off while a call holds the lock releases it at once. Turning it on mid-call does not take the lock; that waits for the next dialing callback, which keeps the setter free of any knowledge of call state. A public read of isHeld lets the UI or a test confirm the state without reaching into the private field.

Here is one example. A call dials and onPeerTyping fires twice, then onPeerLeft fires. Today the audio mode goes to MODE_IN_CALL and back to MODE_NORMAL, and the lock is held at no point. With the new code the first onPeerTyping acquires the lock and the second finds it held and does nothing. The single onPeerLeft releases it, so the lock reads held between the first dialing callback and the leave, and not held afterwards. A second example: with the option set to false, the same sequence changes the audio mode exactly as today and never touches the lock.

If stop() runs during a call, the lock is released before the recorder and player are stopped and the executor is shut down. Nothing keeps the CPU awake after the instance is cleared. The next getInstance builds a new manager with its own lock under a fresh UUID tag.

I extend the comment in onPeerTyping to say it now keeps the CPU awake as well, and that onPeerLeft undoes both. I add a javadoc on the new field stating when the lock is held. The constructor comment about the UUID tag stays true.

A test should pin down a few things. The lock is held after one dialing callback and released after the leave callback. Two dialing callbacks followed by one leave end not held. stop() releases a held lock and is harmless when nothing is held. With the option off, the dialing callback leaves the lock unheld, and switching the option off mid-call releases the lock immediately. None of the listener calls change, and their order relative to the audio mode switch stays the same.

@@ -86,6 +86,11 @@
 	private boolean active;
 
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * When true, the partial wake lock is held from the moment a call starts dialing until the
+	 * call goes back to normal audio mode or the manager stops.
+	 */
+	private boolean keepAwakeInCall = true;
 
 	public ChatManager() {
 		super();
@@ -96,6 +101,9 @@
 		wakeLock = ((PowerManager) AppContext.getInstance().getSystemService(
 				Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.PARTIAL_WAKE_LOCK, UUID.randomUUID().toString());
+		// Not reference counted, so repeated dialing callbacks for one call need only one
+		// release.
+		wakeLock.setReferenceCounted(false);
 	}
 
 	/**
@@ -271,9 +279,10 @@
 
 	@Override
 	public void onPeerTyping(Conversation session, String sessionStatus) {
-		// Switches audio to in-call mode before notifying the listener; onPeerLeft switches it
-		// back to normal.
+		// Switches audio to in-call mode and keeps the CPU awake before notifying the listener;
+		// onPeerLeft switches audio back to normal and lets the CPU sleep again.
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		acquireCallWakeLock();
 		this.getCallbacks().onCallDialing(session, sessionStatus);
 
 	}
@@ -447,6 +456,7 @@
 	public void onPeerLeft(Conversation peer, String status) {
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(false);
+		releaseCallWakeLock();
 
 		this.getCallbacks().onCallHold(peer, status);
 
@@ -461,6 +471,7 @@
 	@Override
 	public void stop() {
 		started.set(false);
+		releaseCallWakeLock();
 		MicRecorder.unregister((AudioConfig) null).stop();
 		SpeakerPlayer.unregister((AudioConfig) null).stop();
 		// shutdownNow interrupts running tasks and drops queued ones.
@@ -564,6 +575,43 @@
 		return audioManager;
 	}
 
+	/**
+	 * Chooses whether calls hold the partial wake lock. Turning it off while a call holds the
+	 * lock releases it at once; turning it on takes effect at the next dialing callback.
+	 */
+	public synchronized void setKeepAwakeInCall(boolean keepAwakeInCall) {
+		this.keepAwakeInCall = keepAwakeInCall;
+		if (!keepAwakeInCall) {
+			releaseCallWakeLock();
+		}
+	}
+
+	public synchronized boolean isKeepAwakeInCall() {
+		return keepAwakeInCall;
+	}
+
+	public synchronized boolean isCallWakeLockHeld() {
+		return wakeLock.isHeld();
+	}
+
+	synchronized void acquireCallWakeLock() {
+		if (keepAwakeInCall && !wakeLock.isHeld()) {
+			try {
+				wakeLock.acquire();
+				Log.d(tag, "call wake lock acquired");
+			} catch (Exception e) {
+				LOG.warn("acquire call wake lock ", e);
+			}
+		}
+	}
+
+	synchronized void releaseCallWakeLock() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+			Log.d(tag, "call wake lock released");
+		}
+	}
+
 	public boolean hasActiveConnection() {
 		// Config.enabled short-circuits to true. Otherwise the result is true only if some
 		// netspace whose registry id equals the fixed id is online.
